The share panel grid shows stale content when the item list holds a null entry. A null model leaves a recycled cell exactly as it was, so the cell keeps the icon and title of a different share target. Its click listener is left in place too, so tapping it runs that other item's action. The grid also treats such a position as an ordinary enabled item.

A null entry should produce a blank cell that does nothing when tapped and is reported as disabled. Every non-null entry should render and behave exactly as it does today.

Today `getView` takes `items.get(position)` and gets a cell in one of two ways: it inflates a fresh one, or it reuses the holder stored in the tag of the recycled `convertView`. It then fills the cell only inside `if (model != null)`. There is no else branch, and the comment above the check admits that a null model leaves the recycled cell showing whatever it held before. The list is copied as-is from the caller with `addAll`, so null entries survive into `items`. The paging code builds each page from `subList` ranges of a larger list, so any null in that list ends up on some page.

The visual staleness is the smaller half of the problem. `holder.root` is where the previous model's `getOnClick()` listener was attached. When a cell that last showed item A is recycled for a null position, the root still carries A's listener, and a tap on what looks like a leftover copy of A really runs A's share action. A freshly inflated cell for a null model is not much better. It shows whatever the layout XML puts in the icon and title, and its root is clickable or not depending only on that XML.

Take a concrete page of three entries where index 1 is null. On the current lines, suppose the grid recycles the view built for position 0 when it asks for position 1. Position 1 then shows item 0's drawable and title, and tapping it fires item 0's listener. `getCount()` returns 3, and nothing tells the grid that position 1 is special. After the fix, position 1 gets a null drawable, an empty title, no listener and a non-clickable root. `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false for this page. Positions 0 and 2 are bound exactly as before.

I want the fix to live in the binding step, so the null branch actively resets every view the holder caches. I considered dropping null entries in the constructor instead, since it already filters a null or empty list. That would change `getCount()`, and `getItemId` returns the position. The paging code computes page slices with `position * pageSize` on the caller's list, so silently compacting a page would shift which model sits at which cell compared with what the caller built. Keeping the entry and blanking its cell leaves counts and positions alone.

Clearing the cell means three resets: `setImageDrawable(null)` on the icon, an empty string on the title, and `setOnClickListener(null)` on the root. The listener reset alone is not enough. On Android, `setOnClickListener` marks the view clickable even when handed null, so the blank cell would still show press feedback. Following it with `setClickable(false)` makes the blank cell truly inert. When that same view is later recycled for a real model, the existing `setOnClickListener(model.getOnClick())` call makes it clickable again, so I do not need to restore clickability by hand on the bind path.

I am pulling the two paths into small private methods, `bindModel` and `clearCell`. That keeps `getView` a plain if/else and puts each reset next to its counterpart. The bind body keeps its current three calls in the same order, along with the existing comment about the listener covering the whole root. The comment above the null check now states that a null model blanks the cell, replacing the old one that described the stale behaviour.

The grid should also know about these positions. `BaseAdapter` reports every position enabled by default, which affects item selection, focus and any item-click handling a caller might add on the grid. I override `isEnabled` to return whether the entry at that position is non-null. I also override `areAllItemsEnabled` to scan `items` and return false as soon as it meets a null. For a page with no nulls, both answers match the current defaults, so nothing changes for normal data. `isEnabled` uses `items.get(position)` like `getModel`, so an out-of-range position throws the same way.

`getModel` and `getItem` keep returning the raw entry, null included. Their Javadoc should say that a null entry comes back as null, next to the existing note about `IndexOutOfBoundsException`, so callers know not to dereference it blindly. The file header says a null or empty list leaves the grid with no cells. That is still true, but it should also say that null entries inside a non-empty list still take a cell and show up blank and untappable.

Edge cases: a list made up entirely of nulls yields that many blank cells with `areAllItemsEnabled()` false, rather than the empty grid a null list gives. That is consistent with keeping positions stable. A model whose `getOnClick()` returns null still goes through `bindModel` unchanged. Its root stays clickable with no listener, as today, because that case is a real model and outside what this change is about. Holders created before the change have the same three fields, so recycled views carry over without any tag changes.

A test should build an adapter over a list with a null in the middle. It should first call `getView` for a non-null position with a null `convertView`, then pass the returned view back as `convertView` for the null position. It then checks that the icon drawable is null, the title text is empty, the root has no click listener and is not clickable, and `isEnabled` is false for that position only. A second pass should reuse that blanked view for a real model and confirm its drawable, title and listener come back and the root is clickable again. A check that `areAllItemsEnabled` is true for an all-non-null list covers the unchanged path.

@@ -2,7 +2,9 @@
  * Fills one page of the share panel's grid. Each cell shows a CommonShareItemModel's drawable and
  * title and forwards clicks to that model's listener. The constructor copies the given list into
  * the adapter's own ArrayList, so later changes to the caller's list (for example a subList view)
- * do not reach it. A null or empty list leaves the grid with no cells.
+ * do not reach it. A null or empty list leaves the grid with no cells. A null entry inside a
+ * non-empty list still takes a cell, but that cell is shown blank, is not clickable and is
+ * reported as disabled.
  */
 package com.calsalio.share.adapter;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside the copied list.
+     * Throws IndexOutOfBoundsException when position is outside the copied list. Returns null
+     * when the entry at that position is null.
      */
     public CommonShareItemModel getModel(int position) {
         return items.get(position);
@@ -67,6 +70,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (CommonShareItemModel model : items) {
+            if (model == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position is enabled only when its model is not null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommonShareItemModel model = items.get(position);
         ViewHolder holder = null;
@@ -82,14 +103,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null model leaves the recycled cell showing whatever it held before.
+        // A null model blanks the cell, so a recycled view never keeps the icon, title or click
+        // action of the item it showed before.
         if (model != null) {
-            holder.icon.setImageDrawable(model.getmShareDrawable());
-            holder.title.setText(model.getmShareTitle());
-            // The listener goes on the whole cell root, so a tap anywhere in the cell fires it.
-            holder.root.setOnClickListener(model.getOnClick());
+            bindModel(holder, model);
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    private void bindModel(ViewHolder holder, CommonShareItemModel model) {
+        holder.icon.setImageDrawable(model.getmShareDrawable());
+        holder.title.setText(model.getmShareTitle());
+        // The listener goes on the whole cell root, so a tap anywhere in the cell fires it.
+        holder.root.setOnClickListener(model.getOnClick());
+    }
+
+    private void clearCell(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.root.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        holder.root.setClickable(false);
     }
 
     class ViewHolder {
